The play-time limiter is a black box to the game. Guests and under-18 real-name users play until a tick finds the limit passed or curfew hours reached, and then a blocking dialog appears. Nothing tells the game how much time is left, or that play has just been stopped, and why. Games want to warn players in their own UI, save progress before the cutoff, and pause cleanly when blocked. The SDK should let the game ask for the current user's remaining play time at any moment. It should also let the game subscribe to remaining-time updates on each tick and to a notice, with a reason, whenever a guest limit, underage limit or curfew stops play. Curfew should count when the game asks how much time is left.

Today the timer has one visible outcome. Every tick calls check(true, true). That routes guests to checkGuestTime and under-18 real-name users to checkUnderageTime. Both add the elapsed span to the stored duration and compare it with a limit. Only when the limit is strictly exceeded, or when the curfew test in checkCurfew succeeds, does something happen: the timer is cancelled, the started flag is cleared and a dialog is posted to the handler. The game has no way to learn the running total. It is not told that it has been blocked, except by a dialog it did not create.

What I want has two parts. The first is a pull-style query the game can call at any moment: how many milliseconds the current user may still play. The second is a push-style subscription that fires on each timer tick with the remaining time, and once with a reason code when a limit or curfew stops play. Both rest on state this class already owns: the per-user keys, the limits from getGuestLimitTime and getUnderageLimitTime, and the curfew window from isInCurfewTime. So they belong here and not in a separate helper.

For the push side, I add a small nested listener interface with onRemainingTime and onTimeLimitReached. I also add three public reason constants for guest limit, underage limit and curfew. Listeners live in a CopyOnWriteArrayList, so registration from the UI thread and iteration from a posted runnable never conflict. Ticks probably arrive on a worker thread; the class already posts its dialogs through handler for that reason. So every notification is posted to handler as well, and listeners run on the same thread as the dialogs. Posting the limit notice just before the dialog's own runnable means listeners hear about the stop before the dialog is shown.

The limit notices are posted right after cancelTimer(false) and timer.setStarted(false) in each of the three stopping branches. They are posted outside the runnable's activity check. Today, if no activity is held, the dialog is silently skipped. The game should still learn that play has stopped, and that case is exactly when it has no other sign.

The remaining-time notice goes in a new else branch beside each limit comparison, inside the timerMethod block. Calls with timerMethod false, from cancelTimer(true) and onBackground, therefore stay silent. They only save time and are not ticks. For guests the value is getGuestLimitTime() minus the freshly computed time. For underage users it is getUnderageLimitTime(todayIsHoliday) minus time. When user.timeRangeLimitSwitch is 1, that is further capped by the time until the next curfew start, because curfew cuts play off regardless of the duration.

Computing the time until curfew needs minutes, not only the hour that TimeUtil.getHour returns. I use java.util.Calendar on the same currentTime that checkUnderageTime already derives from TimeUtil.getCurrentTimeSecondValue. I set the hour to the curfew start and zero the smaller fields, then roll one day forward if that moment is not after now. The start hour is the debug timeRangeLimitStart when a debug config is present, and 22 otherwise. That matches isInCurfewTime in both its same-day and cross-midnight forms, since in both the window opens at the start hour. One caveat: TimeUtil.getHour probably reads the same clock as getCurrentTimeSecondValue. If it does not, the two could disagree by the clock offset, and that still has to be checked.

The pull query, getRemainingTime, first defers to isTimeLimitApplicable and returns a public UNLIMITED value of -1 when that is false. It then mirrors check's routing. Real-name under-18 users get the underage computation. Unverified guests get the guest computation. Anyone else gets UNLIMITED. That last case matters. With timeLimitSwitch 2, isTimeLimitApplicable returns true for an unverified non-guest under 18, yet check cancels the timer for such a user. The query should report what the timer actually enforces.

The query reads but never writes. For guests it reads the stored start with now as the default and adds the gap to the stored duration, the same arithmetic as checkGuestTime with update false. For underage users it treats a stored start of 0 as now, the same as checkUnderageTime. If TimeUtil.compareDay says the day has changed, it counts the total as 0 rather than calling resetUserTime or TimeSyncHelper.syncTimeAndUser. A query should not trigger a reset and a server sync as side effects; the next tick does that anyway. If curfew applies and isInCurfewTime is already true, the answer is 0. The result is clamped at 0 so a passed limit never looks like negative credit.

A worked example for a guest: stored start 10:00:00, now 10:01:00, stored duration 3000000 ms, default limit 3600000. Today the tick computes 60000 + 3000000 = 3060000, saves it, shows nothing and tells the game nothing. With the change, the same tick saves the same values and posts onRemainingTime(540000). getRemainingTime called at that instant also returns 540000. At a total of 3600001 both paths behave as today, and listeners additionally receive the guest-limit reason.

An underage example on a workday with the 5400000 limit and timeRangeLimitSwitch 1: total 5000000 at 21:50:00. The duration alone leaves 400000, and curfew at 22:00 is 600000 away, so 400000 is reported. At 21:55:00 with the same total, curfew is 300000 away and wins, so 300000 is reported. Today neither case produces any signal until the dialog.

The boundary needs care. The limit tests are strict greater-than, so at a total exactly equal to the limit nothing stops yet, and remaining is 0 in the else branch. Listeners can receive onRemainingTime(0) followed by a stop notice on the next tick. I keep the existing comparison rather than changing when play stops, because that behaviour is not what this task is about. The day-change branch of checkUnderageTime still sends no remaining-time notice on that tick, and that is harmless since the next tick reports a fresh value.

Nothing existing changes meaning. The stored keys and their formats, limits, dialog order, tracking events, and the started and cancelled handling all stay as they are. Callers that use isTimeLimitApplicable, updateUserTime, startTimer and cancelTimer(true) keep getting exactly what they get now. I also add a sentence to the header comment and widen the checkCurfew comment, since both now understate what the class does.

A test should pin down several things. It should check the guest and underage remaining values for fixed stored keys and a fixed clock, including the curfew cap and the 0 returned inside curfew. It should check that UNLIMITED is returned for adults, for switch 0, and for the switch 2 unverified non-guest. It should check that a query never writes to the config, even across a day boundary. And it should check that each stopping branch posts exactly one notice with the right reason, even when no activity is held.

@@ -5,7 +5,9 @@
  * cancels the timer for any other user. Each check adds the time since a stored start timestamp to
  * a stored duration, both kept in the config under per-user keys, then moves the start to now.
  * Going to the background saves the elapsed time; coming back moves the start to now and restarts
- * the timer, so time spent in the background is not counted.
+ * the timer, so time spent in the background is not counted. Registered listeners hear the
+ * remaining time after each tick and the reason whenever a limit or curfew stops play, both on the
+ * handler thread.
  */
 package com.u17173.game.operation.user.timer;
 
@@ -25,8 +27,11 @@
 import com.u17173.game.operation.util.EasyTimer;
 import com.u17173.game.operation.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily built single instance whose constructor registers it for foreground and background
@@ -34,6 +39,39 @@
  */
 public class GameTimer implements ForegroundMonitor.ForegroundListener {
     private static GameTimer instance;
+    /**
+     * 游客累计时长达到上限
+     */
+    public static final int REASON_GUEST_LIMIT = 1;
+    /**
+     * 未成年当日时长达到上限
+     */
+    public static final int REASON_UNDERAGE_LIMIT = 2;
+    /**
+     * 未成年处于宵禁时段
+     */
+    public static final int REASON_CURFEW = 3;
+    /**
+     * Returned by getRemainingTime when the current user has no play limit.
+     */
+    public static final long UNLIMITED = -1;
+
+    /**
+     * Both callbacks run on the handler thread.
+     */
+    public interface TimeLimitListener {
+        /**
+         * Called after each timer tick that did not stop play, with the time left in milliseconds.
+         */
+        void onRemainingTime(long remainingMillis);
+
+        /**
+         * Called once when play is stopped, with one of the REASON_ constants.
+         */
+        void onTimeLimitReached(int reason);
+    }
+
+    private final List<TimeLimitListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Its started flag gates onForeground and onBackground; clearing it after a limit or curfew
      * stops those callbacks from restarting the timer.
@@ -95,6 +133,8 @@
                 // inside check.
                 cancelTimer(false);
                 timer.setStarted(false);
+                // Listeners are told even when no activity is held and no dialog can appear.
+                notifyLimitReached(REASON_GUEST_LIMIT);
                 // If no activity is held when this runs, no dialog appears, and since started is
                 // already false the timer is not restarted.
                 handler.post(new Runnable() {
@@ -108,6 +148,8 @@
                         }
                     }
                 });
+            } else {
+                notifyRemainingTime(getGuestLimitTime() - time);
             }
         }
     }
@@ -173,6 +215,7 @@
                 if (time > getUnderageLimitTime(todayIsHoliday)) {
                     cancelTimer(false);
                     timer.setStarted(false);
+                    notifyLimitReached(REASON_UNDERAGE_LIMIT);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -187,20 +230,28 @@
                             }
                         }
                     });
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only from checkUnderageTime; inside curfew hours it stops the timer, posts the
-     * time-range dialog and returns true.
+                } else {
+                    long remaining = getUnderageLimitTime(todayIsHoliday) - time;
+                    // 开启宵禁限制时，剩余时长不超过距离宵禁开始的时间
+                    if (user.timeRangeLimitSwitch == 1) {
+                        remaining = Math.min(remaining, getMillisUntilCurfew(currentTime));
+                    }
+                    notifyRemainingTime(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from checkUnderageTime; inside curfew hours it stops the timer, tells the
+     * listeners, posts the time-range dialog and returns true.
      */
     private boolean checkCurfew() {
         boolean isInCurfew = false;
         if (isInCurfewTime()) {
             cancelTimer(false);
             timer.setStarted(false);
+            notifyLimitReached(REASON_CURFEW);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +343,125 @@
             isInCurfew = hour >= 22 || hour < 8;
         }
         return isInCurfew;
+    }
+
+    /**
+     * The hour at which the curfew window opens, for both same-day and cross-day windows.
+     */
+    private int getCurfewStartHour() {
+        if (G17173.getInstance().getInitConfig().debug && G17173.getInstance().getInitConfig().debugConfig != null) {
+            return G17173.getInstance().getInitConfig().debugConfig.timeRangeLimitStart;
+        } else {
+            return 22;
+        }
+    }
+
+    /**
+     * Milliseconds from currentTime to the next curfew start; a start already passed today moves
+     * to the same hour tomorrow.
+     */
+    private long getMillisUntilCurfew(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, getCurfewStartHour());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - currentTime;
+    }
+
+    /**
+     * 获取当前用户剩余可玩时长（毫秒）
+     * Reads the stored records without writing them, never below 0, and UNLIMITED when the
+     * current user is not limited.
+     */
+    public long getRemainingTime() {
+        if (!isTimeLimitApplicable()) {
+            return UNLIMITED;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return UNLIMITED;
+        }
+
+        long currentTime = TimeUtil.getCurrentTimeSecondValue() * 1000;
+        long remaining;
+        if (user.isRealName && user.age < 18) {
+            if (user.timeRangeLimitSwitch == 1 && isInCurfewTime()) {
+                return 0;
+            }
+            boolean todayIsHoliday = G17173.getInstance().getServerConfig().isHoliday > 0;
+            long previousTime = G17173.getInstance().getConfig()
+                    .readLong("user_time_millis_" + user.id, 0);
+            if (previousTime == 0) {
+                previousTime = currentTime;
+            }
+            long time;
+            // 跨天时按已重置处理，重置本身由下一次计时完成
+            if (TimeUtil.compareDay(currentTime, previousTime) > 0) {
+                time = 0;
+            } else {
+                time = currentTime - previousTime + G17173.getInstance().getConfig()
+                        .readLong("user_time_duration_" + user.id, 0);
+            }
+            remaining = getUnderageLimitTime(todayIsHoliday) - time;
+            if (user.timeRangeLimitSwitch == 1) {
+                remaining = Math.min(remaining, getMillisUntilCurfew(currentTime));
+            }
+        } else if (!user.isRealName && user.isGuest()) {
+            long previousTime = G17173.getInstance().getConfig()
+                    .readLong("guest_times_millis_" + user.id, currentTime);
+            long time = currentTime - previousTime + G17173.getInstance().getConfig()
+                    .readLong("guest_time_duration_" + user.id, 0);
+            remaining = getGuestLimitTime() - time;
+        } else {
+            // check cancels the timer for these users, so nothing is enforced.
+            return UNLIMITED;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    public void addTimeLimitListener(TimeLimitListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTimeLimitListener(TimeLimitListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRemainingTime(long remainingMillis) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final long value = Math.max(remainingMillis, 0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TimeLimitListener listener : listeners) {
+                    listener.onRemainingTime(value);
+                }
+            }
+        });
+    }
+
+    private void notifyLimitReached(final int reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        G17173Logger.getInstance().d("GameTimer", "limit reached, reason=" + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TimeLimitListener listener : listeners) {
+                    listener.onTimeLimitReached(reason);
+                }
+            }
+        });
     }
 
 
